Clearing the barrage does not actually stop the barrages. `clearBarrages` empties the queue and removes every child view, and it also runs whenever the window is hidden or shown. But each item's translation animator keeps running until its full duration ends. Those animators go on driving frames for views that are no longer on screen and keep the views and their data alive. With slow speeds or frequent show/hide cycles, more and more of them pile up.

Clearing, whether called directly or through a window visibility change, should stop every running item animation at once.

Each item is moved by an `ObjectAnimator` on `translationX`, created and started in `startBarrage`. Nothing keeps a reference to it after `start()`. Its listener's `onAnimationEnd` calls `item.view.clearAnimation()` and `removeView(item.view)`. `clearBarrages` empties `items`, walks the children backwards, and calls `view.clearAnimation()` and `removeView(view)` on each.

The weakness is that `clearAnimation` only affects the legacy view animation attached to a view. It has no effect on a property animator. So after `clearBarrages` the views leave the layout, but their animators keep ticking. Each one keeps posting animation frames and holding the view, the `BarrageItem` and the item data. When it finally ends, it calls `removeView` on a view that no longer has a parent.

`onWindowVisibilityChanged` calls `clearBarrages` on every change, hidden or visible. So animators also keep running while the window is hidden, which is exactly when they are least useful.

Take the example from the duration comment: an item from 1080 to -200 at speed 320, which gives 1280 * 1000 / 320 = 4000 ms. If the window is hidden 500 ms in, today the view is removed at once, but the animator runs for another 3500 ms. At speed 1 the same path takes 1,280,000 ms, so the animator outlives the screen by over twenty minutes. Repeated hide/show cycles stack up one such animator per item that was on screen.

After the fix, the same hide at 500 ms cancels the animator immediately. Its end callback runs once, and nothing keeps running.

The fix is to track the animators this view has started and cancel them when clearing. I keep a plain list of `Animator` next to `random`. The animator is added just before `start()` and removed in `onAnimationEnd`, which runs both on a normal finish and after a cancel. Storing the animator in a view tag is an alternative the code itself suggests. I avoid it because the only tag id in use already carries the `BarrageItem`, which other logic reads, and `BarrageItem` lives in another package. A list inside this class needs neither.

The list is not synchronized. The animators start on the handler's looper thread, which is the constructing thread and normally the main thread, and their callbacks run there too. I note that in the field's comment. `clearBarrages` is public, and probably is also called from the main thread, since it already touches the view hierarchy.

Order and iteration inside `clearBarrages` need care. `cancel()` synchronously calls `onAnimationCancel` and then `onAnimationEnd`. That end callback removes the animator from the list and calls `removeView`. So I copy the list, clear the original, and cancel each animator from the copy, which avoids a `ConcurrentModificationException`.

I do the cancelling before the existing child loop. That way the loop reads `getChildCount()` after the animated views have already left, and only removes whatever remains. That could be views added some other way, and their `clearAnimation` call still makes sense for legacy animations a factory might attach. `onAnimationCancel` stays empty, because cleanup belongs in `onAnimationEnd`, which follows it. I add a comment saying so, so nobody duplicates the removal there. I also widen the comment in `onWindowVisibilityChanged` so it says that running animations are stopped as well as pending ticks.

Edge cases. Calling `clearBarrages` twice is harmless, because the second call finds an empty list. An animator that ends normally removes itself, so the list only ever holds animations in flight. Its size is bounded by the child count, which the crowding cap in `addNextBarrage` keeps to about three per lane. A view whose animator is cancelled stops at its current `translationX`, but it is removed in the same call, so this is never seen.

A test should start a few barrages, call `clearBarrages` and check three things: every started animator reports not running, the child count is zero, and a second call does nothing. Another test should check that a barrage left to finish normally is no longer tracked afterwards.

@@ -44,6 +44,11 @@
 	 */
 	private final List<Object> items = Collections.synchronizedList(new ArrayList<>());
 	private final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Translation animators that have started and not yet ended, so clearBarrages can stop them.
+	 * Touched only on the thread that starts them, normally the main thread.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<>();
 	
 	public BarrageView(Context context) {
 		this(context, null);
@@ -230,16 +235,18 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// Removing finished views keeps the child count, and so the crowding cap and lane
-				// tails, limited to items still moving.
+				// tails, limited to items still moving. This also runs after a cancel.
+				runningAnimators.remove(arg0);
 				item.view.clearAnimation();
 				removeView(item.view);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-			
+				// onAnimationEnd follows a cancel and does the cleanup.
 			}
 		});
+		runningAnimators.add(translationXAnimator);
 		translationXAnimator.start();
 	}
 	
@@ -286,7 +293,8 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Ticks run only while the window is visible; hiding the window drops pending ticks.
+		// Ticks run only while the window is visible; hiding the window drops pending ticks, and
+		// clearBarrages below also stops every running item animation.
 		if (VISIBLE == visibility) {
 			messageHandler.sendEmptyMessage(0);
 		} else {
@@ -297,6 +305,16 @@
 	
 	public void clearBarrages() {
 		items.clear();
+		// ObjectAnimator is not a view animation, so clearAnimation alone leaves it ticking on a
+		// removed view until its full duration ends. Cancelling calls onAnimationEnd, which
+		// removes the view and drops the animator from the list, so iterate over a copy.
+		if (!runningAnimators.isEmpty()) {
+			List<Animator> animators = new ArrayList<>(runningAnimators);
+			runningAnimators.clear();
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+		}
 		int childCount = getChildCount();
 		// iterate backwards so removals don't shift the remaining indices
 		for(int i = childCount - 1; i >= 0; i--){
